The share button on the web screen is decided once, from the url extra, and never again. If the screen opens a page and the user follows a link, sharing still sends the original title and address. If the screen opens raw HTML and the user taps a link to a real web page, there is no share button at all.

Sharing should follow the page on screen. The button should appear whenever that page has an http address and hide when it does not. It should share that page's address and a title that describes it. The page opened from the extras should keep sharing its title extra.

Today the share state is fixed when the screen opens. `initView` sets `shareIB` visible only when `isLink()` is true, and `isLink()` checks the `url` field with a prefix test for http. The share case in `onClick` builds its text from the `title` and `url` fields, which are the two intent extras. Neither field changes after `initView`. The `WebViewClient` installed there is a plain one, so link taps stay inside this WebView. The user can therefore move freely between pages, but nothing on the screen tracks that movement.

That causes two visible faults. Say the screen opens http address A with title News, and the user follows a link to page B titled Weather. Share still sends "News A", naming a page the user has left. Now say the extra is raw HTML containing a link, such as a paragraph with an anchor, and the user taps through to an http page. `isLink()` was false at start, so `shareIB` stays gone, even though the screen now shows an ordinary web page that could be shared.

The cause is that the share button and share text describe the extras, not the page shown. The fix is to track the current address in a new field. I set it from `url` in `initView` so the first state is unchanged. I update it whenever the WebView's history changes. `isLink` takes the address to test, and the button's visibility is recomputed on every update. `initData` still calls it with `url`, so the choice between `loadUrl` and `loadDataWithBaseURL` is unchanged.

For the update hook I override `doUpdateVisitedHistory` on the client rather than `onPageFinished`. `doUpdateVisitedHistory` fires on every update to the visited history, reloads included. That covers normal link taps and back and forward steps, including the `goBack` in `onBackPressed`. It also covers script history changes that never finish a page load, which single-page sites use a lot. `onPageFinished` can fire more than once for one navigation, or fire for a page that failed, and it misses those script history changes. Overriding a method on an anonymous `WebViewClient` keeps the current behaviour of keeping taps in the WebView, because I call super and do not touch `shouldOverrideUrlLoading`. This needs an import of `android.webkit.WebView` for the callback signature.

The title is harder. On the page opened from the extras, the caller's title is the right thing to share, and I do not want that to change. On any page reached later, the title extra describes a different page. There I use `webView.getTitle()`, and fall back to no title when it is null or empty. To tell the two cases apart, I could compare the current address with `url`. But a server redirect makes the first page's address differ from the extra, and that would wrongly drop the caller's title. So I read `webView.copyBackForwardList().getCurrentIndex()` instead. Redirects replace the entry rather than adding one, so index 0 is still the page the extras opened.

I treat any index of 0 or less as that first page. The list is empty, with index -1, if share is tapped before the first load commits. In that case the shared address is still `url`, because the field has not been updated yet, so the result matches today exactly.

On the first page the text keeps the existing rule: the title extra and a space when title is not null, then the address. An empty title extra still gives a leading space, as it does now; I keep that so callers see no change on the first page. On later pages the rule is slightly stricter, because page titles are often empty strings and a lone leading space would look broken. The chooser text "分享" and the `text/plain` type stay as they are.

For the raw HTML case, the first history entry is probably about:blank or a data address, because the base URL is null. Neither starts with http, so the update keeps the button hidden, and the outcome at start is the same as today. The button appears only after the user taps into an http page. When back steps return to the HTML, the history callback reports the non-http address again and the button hides. A null `url` extra still leaves the field null and `isLink` returns false, so that path stays safe.

Going through the examples with the new lines: open A with title News, share at once, and the text is "News A" as before. Follow the link to B; the callback sets the field to B, the index becomes 1, and sharing sends "Weather B". Press back; `goBack` fires the callback with A and index 0, and sharing sends "News A" again. For raw HTML, the button starts hidden. After tapping through to B it appears and shares "Weather B". After back it hides.

One visible difference deserves a note. If the opening http address redirects, the first page now shares the final address rather than the one passed in. That is the address actually on screen, which is the point of the task, and the title extra still goes with it.

The share logic moves out of the `switch` into its own private method, so the two branches stay readable. A private helper updates the field and the button together, so every history update applies the same visibility rule. `isLink` stays private, so the subclass `AdvertWebViewActivity` cannot depend on its old signature, and callers that start the screen through `IntentUtils` pass the same extras as before. The file header comment and the comment in the share code both claim that sharing uses the url extra, so I rewrite them. I also reword the comment above the client, which now does more than keep taps inside.

A test on a device or with Robolectric should pin down several things. The button is hidden for an HTML extra and shown after navigating to an http page. Sharing after navigation uses the new address and the page title. Sharing on the first page still gives the title extra followed by the address. A back step restores both the visibility and the text of the earlier page.

@@ -1,12 +1,14 @@
 /*
  * Shows either a web page or a raw HTML string from the url extra. A value starting with http is
- * loaded as an address and gets a share button; anything else is rendered as HTML. The back key
- * steps through page history before it closes the screen.
+ * loaded as an address; anything else is rendered as HTML. The share button follows the page on
+ * screen: it shows while that page has an http address and shares that address, also after the
+ * user follows links. The back key steps through page history before it closes the screen.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 
     private String url;
     private String title;
+    // Address of the page on screen; starts as url and follows every change of page history.
+    private String currentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -45,24 +49,31 @@
     protected void initView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        currentUrl = url;
         webTitleTV.setText(title);
         webBackBtn.setVisibility(View.VISIBLE);
         // The file-check button appears only when the checkFile extra is true; without that extra
         // it stays hidden.
         bu_check_file.setVisibility(getIntent().getBooleanExtra("checkFile", false) ? View.VISIBLE : View.GONE);
-        shareIB.setVisibility(isLink() ? View.VISIBLE : View.GONE);
+        shareIB.setVisibility(isLink(currentUrl) ? View.VISIBLE : View.GONE);
         // JavaScript and DOM storage are switched on so that pages relying on scripts and local
         // storage work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // browser, and reports every history change so sharing follows the page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                super.doUpdateVisitedHistory(view, address, isReload);
+                onPageChanged(address);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        if (isLink()) {
+        if (isLink(url)) {
             webView.loadUrl(url);
         } else {
             // With a null base URL the string is rendered as HTML; for example, <p>Hi</p> shows as
@@ -77,10 +88,34 @@
         shareIB.setOnClickListener(this);
     }
 
-    private boolean isLink() {
-        // This is a prefix check only, so https addresses count too, and a null url counts as not
-        // a link.
-        return url != null && url.startsWith("http");
+    private boolean isLink(String address) {
+        // This is a prefix check only, so https addresses count too, and a null address counts as
+        // not a link.
+        return address != null && address.startsWith("http");
+    }
+
+    private void onPageChanged(String address) {
+        currentUrl = address;
+        shareIB.setVisibility(isLink(currentUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareCurrentPage() {
+        String text;
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            // Still on the page opened from the extras: shares the title and address separated
+            // by a space, or the address alone when title is null; for example, title News
+            // shares as News followed by the address.
+            text = (title == null ? "" : title + " ") + currentUrl;
+        } else {
+            // On a page reached by following links the title extra describes another page, so
+            // the page's own title is used, or none when the page has no title.
+            String pageTitle = webView.getTitle();
+            text = (pageTitle == null || pageTitle.isEmpty() ? "" : pageTitle + " ") + currentUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -90,12 +125,7 @@
                 finish();
                 break;
             case R.id.shareIB:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Shares the title and url separated by a space, or the url alone when title is
-                // null; for example, title News shares as News followed by the address.
-                intent.putExtra(Intent.EXTRA_TEXT, (title == null ? "" : title + " ") + url);
-                startActivity(Intent.createChooser(intent, "分享"));
+                shareCurrentPage();
                 break;
         }
     }
